When a reporting block passes a null value, the event silently carries the text "null" for that key, and when it sets the same key twice with different values, the first one silently disappears. Neither leaves any trace today. Make both show up in the log with the event, page and keys concerned, but never the values. What gets reported must not change.

`EventParams.put` stores `value.toString()` under the key with a plain map assignment. Because `value` is `Any?`, a null turns into the four-letter text "null", which looks like any other string once it is in the map. The same assignment overwrites an earlier entry without a word. `report` then passes the finished `values` to `putAll`, so by the time the event leaves this object nothing tells a deliberate parameter from a mistake in the caller's block.

Logging straight from `put` would be the shortest route, but `put` knows only a key and a value. A line saying that "action" was replaced is of little use when many screens set that key. `report` knows `eventId` and `pageId`, so I let `EventParams` remember the suspect keys and have `report` write the warnings once the block has run. The cost is that an `EventParams` which a Java caller builds itself and hands over by some other path is tracked but not logged. I use `java.util.logging` because it also works in a plain JVM test, and I log only keys, since values may describe the user.

Take a block for `pop_drama_end_view` on `page_ai_theater` that calls `put(null, "theater_id")`, `put("show", "action")` and `put("click", "action")`. Today the map ends up with `theater_id` as "null" and `action` as "click", and nothing is logged. With the new lines the map is identical, and two warnings appear: `Event pop_drama_end_view on page 'page_ai_theater': null value for [theater_id]` and the same prefix followed by `value replaced for [action]`. A block that only calls `put("show", "action")` logs nothing.

Some cases need a decision. Putting an equal text again loses nothing, so it does not count as a replacement. If a null is later overwritten by a real value, the key leaves `nullKeys`, because "null" is no longer sent, but it still counts as replaced. In the opposite order the key is in both sets, which is accurate. `pageId` defaults to an empty string, so I quote it in the message to keep an absent page recognisable. A null `block` still yields no lambda, hence no warning. `values.put` keeps a repeated key in its first position just as the indexed assignment does, so the order stays too.

A test should attach a handler to the `EventLogger` logger and pin down the null case, the replaced case, the equal repeat and the null that is later filled, along with the contents of `values` in each. It should also assert that no value appears in a message. The two key sets are new properties on a class that Gson handles through `EventParams.Writer`; that serializer probably writes only `values`, but I still have to check that the sets stay out of the JSON.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Type
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.logging.Logger
 import stat.db.LogEvent
 
 /**
@@ -26,8 +27,25 @@
     @JvmOverloads
     fun report(eventId: String, pageId: String = "", eventType: ActionType, block: (EventParams.() -> Unit)? = null) {
         EventTracker.report(eventId, pageId, eventType, block?.let { fill ->
-            { putAll(EventParams().apply(fill).values) }
+            {
+                val params = EventParams().apply(fill)
+                logSuspectParams(eventId, pageId, params)
+                putAll(params.values)
+            }
         })
+    }
+
+    private val logger = Logger.getLogger("EventLogger")
+
+    // Names the event whose block put a null or overwrote its own parameter. Only the keys are
+    // logged: the values may describe the user.
+    private fun logSuspectParams(eventId: String, pageId: String, params: EventParams) {
+        if (params.nullKeys.isNotEmpty()) {
+            logger.warning("Event $eventId on page '$pageId': null value for ${params.nullKeys}")
+        }
+        if (params.replacedKeys.isNotEmpty()) {
+            logger.warning("Event $eventId on page '$pageId': value replaced for ${params.replacedKeys}")
+        }
     }
 
     @JvmStatic
@@ -63,8 +81,17 @@
     class EventParams {
         val values = LinkedHashMap<String, String>()
 
+        // Keys whose current value came from a null and is kept as the text "null".
+        internal val nullKeys = LinkedHashSet<String>()
+
+        // Keys that were put again with a different value.
+        internal val replacedKeys = LinkedHashSet<String>()
+
         fun put(value: Any?, key: String) {
-            values[key] = value.toString()
+            val text = value.toString()
+            val previous = values.put(key, text)
+            if (previous != null && previous != text) replacedKeys.add(key)
+            if (value == null) nullKeys.add(key) else nullKeys.remove(key)
         }
 
         fun putValue(value: Any?, key: String) = put(value, key)
